The single-choice option list keeps its selection only in the option beans' checked flags, and nothing outside the adapter is told when the user picks an option. A screen that hosts the question has to walk the beans itself to find the answer. It cannot react to a pick, for example to show a follow-up field or enable a submit button. It also has no supported way to preselect or reset an option. The adapter should let its host read the current choice, set or clear it, and hear about every real change. Today's tap behaviour should stay the same.

Right now the adapter is purely self-contained. Both click handlers in getView run the same loop. It clears every bean's flag, sets the tapped item's flag and calls notifyDataSetChanged. The checked flag on each SubjectFieldItemListBean is the only record of the choice. That keeps the rows consistent, but the information stops there. Nothing outside learns that a choice was made, so a form built on top of this has to poll the entity's list to find out what was picked.

The gap is structural rather than a bug in the loop. The loop is copied into two anonymous listeners, and the adapter has no public surface beyond the BaseAdapter methods. Any reporting hook would have to be pasted into both copies. I would rather fold the selection logic into one private method, select(int position), that both listeners call with their row position. Once that method exists, it is the natural single place to also tell a registered listener.

For the callback I am adding a small nested interface, OnSelectionChangedListener, with one method that receives the new position and the bean at that position. The adapter gets a setter for it. I considered reusing AdapterView.OnItemClickListener on the hosting list, but that misses checkbox taps. The checkbox consumes its own clicks, and the row here installs its own click listener on the inflated view, so the list's item-click path never fires. A dedicated listener owned by the adapter is the only thing that sees both tap paths.

Reading the selection gets getSelectedPosition and getSelectedItem. getSelectedPosition scans the list and returns the first checked index, or -1 when nothing is checked. getSelectedItem maps that to the bean or null. I return the first checked index deliberately. The flags come from server data, and nothing before the first tap guarantees that at most one is set. The first one is also what a user would see as the topmost ticked box.

For writing, setSelectedPosition(int) routes through the same select method, so a programmatic preselect redraws and reports exactly like a tap. An out-of-range position throws IndexOutOfBoundsException naming the position and the list size. Silently ignoring it would leave a caller believing something was selected. clearSelection unchecks everything. It goes through select(-1), and select treats -1 as "no position". In that case every flag is set false, the bean handed to the listener is null, and the position is -1.

Deciding when to fire the callback is the subtle part. The existing comment above the checkbox listener explains that a CheckBox toggles itself before its click listener runs. Re-tapping an already ticked box therefore unticks the view, and the handler has to mark the bean again and redraw. That redraw must keep happening, or the view would drift from the flag. But from the host's point of view nothing changed, and a callback on every re-tap would be noise. It could double-trigger whatever the host does in response. So select compares each bean's current flag with its target flag while it writes them. It always calls notifyDataSetChanged, but it calls the listener only if at least one flag actually flipped.

Comparing all flags, rather than only the previous first-checked position with the new one, matters for the messy-data case. Suppose options A and C both arrive checked and the user taps A. The first checked position is already 0, so a naive "previous != position" test would stay quiet. Yet C's flag does get cleared and the visible state changes. With the per-flag comparison, tapping A reports (0, A), which is correct.

Concretely, take three options, none checked, and the user taps B. Under the present lines the flags become false, true, false and the list redraws, and that is all. Under the new lines the flags and redraw are identical, and then the listener receives position 1 with bean B. If the user taps B's checkbox again, the present code clears and resets the same flags and redraws. The new code does the same, but no flag differs from its target, so the listener is not called. clearSelection afterwards flips B to false and reports -1 with null. A second clearSelection reports nothing.

The only caller today builds the adapter inline inside CooperationInputAdapter and hands it straight to setAdapter without keeping a reference. It passes the same context and entity, so it compiles and behaves as before. The listener field starts null, and select checks for null before calling it. Hosts that want the new behaviour will need to keep the adapter instance, but that is their choice and nothing existing breaks.

Some things deliberately stay as they are. getView still inflates a fresh row each time. The letter labels still come from the position. The photo click still opens the big image. I am leaving the letter array and the recycling question for separate work so this stays about selection. The comments need mending, though. The header says only that a tap clears and sets flags, so I am extending it to mention that the host can read, set and clear the selection and listen for changes. The checkbox comment now says that select re-marks the item and that the listener stays silent on a re-tap.

Since select runs on a click, the callback fires on the UI thread, right after notifyDataSetChanged has been requested. A host reading getSelectedItem inside the callback therefore sees the updated flags, even though the rows have not been redrawn yet. Calling setSelectedPosition from inside the callback would re-enter select. That is safe: the second call either changes nothing and stays silent, or settles on the new position and reports once more.

Tests should pin down several things. A first tap reports the tapped position and bean exactly once. A re-tap on the checked option redraws but does not report. Tapping one of two preloaded checked options reports and leaves a single flag set. setSelectedPosition with -1 or size throws, while clearSelection reports -1 and null only when something was checked. getSelectedPosition returns -1 on an untouched list whose flags are all false.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of a single-choice question as input rows. Each option bean carries its own
  * checked flag, which getView copies into the row's checkbox. A tap on the checkbox or anywhere on
- * the row clears the flag on every bean in the list, then sets it on the tapped one and calls
+ * the row clears the flag on every other bean in the list, sets it on the tapped one and calls
  * notifyDataSetChanged, so every row is rebuilt from the flags. After any tap, exactly one option
- * is checked, and the selection lives in the beans rather than in the views.
+ * is checked, and the selection lives in the beans rather than in the views. The hosting screen
+ * can read the selection, set or clear it, and register a listener that hears about every change.
  */
 package lgsc.app.me.module_cooperation.mvp.ui.adapter;
 
@@ -35,6 +36,7 @@
 
     private Context context;
     private List<CooperationFieldEntity.SubjectFieldItemListBean> list;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private static String[] letter = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     public CooperationSingleSelectAdapter(Context context, CooperationFieldEntity cooperationFieldEntity) {
         this.context = context;
@@ -57,6 +59,74 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Registers a callback for selection changes made by a tap, by setSelectedPosition or by
+     * clearSelection. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first checked option, or -1 when no option is checked.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position).isChecked()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked option, or null when no option is checked.
+     */
+    public CooperationFieldEntity.SubjectFieldItemListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Checks the option at the given position and unchecks all others, as a tap would.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + list.size());
+        }
+        select(position);
+    }
+
+    /**
+     * Unchecks every option.
+     */
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * Leaves only the option at the given position checked, or none for -1, redraws the rows and
+     * tells the listener if any flag actually changed.
+     */
+    private void select(int position) {
+        boolean changed = false;
+        for (int index = 0; index < list.size(); index++) {
+            CooperationFieldEntity.SubjectFieldItemListBean select = list.get(index);
+            boolean checked = index == position;
+            if (select.isChecked() != checked) {
+                changed = true;
+            }
+            select.setChecked(checked);
+        }
+        // Redraw even when nothing changed: a tapped CheckBox has already toggled itself and has
+        // to be brought back in line with the flags.
+        notifyDataSetChanged();
+        if (changed && onSelectionChangedListener != null) {
+            CooperationFieldEntity.SubjectFieldItemListBean selected = position == -1 ? null : list.get(position);
+            onSelectionChangedListener.onSelectionChanged(position, selected);
+        }
     }
 
     @Override
@@ -102,16 +172,12 @@
         }
 
         // A CheckBox toggles itself before this listener runs; tapping a box that is already
-        // checked unticks it, but the listener marks the item again and the redraw shows it
-        // checked.
+        // checked unticks it, but select marks the item again and the redraw shows it
+        // checked. No flag changes in that case, so the selection listener is not called.
         viewHolder.cbSingleSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (CooperationFieldEntity.SubjectFieldItemListBean select : list) {
-                    select.setChecked(false);
-                }
-                item.setChecked(true);
-                notifyDataSetChanged();
+                select(i);
             }
         });
 
@@ -119,11 +185,7 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (CooperationFieldEntity.SubjectFieldItemListBean select : list) {
-                    select.setChecked(false);
-                }
-                item.setChecked(true);
-                notifyDataSetChanged();
+                select(i);
             }
         });
 
@@ -142,4 +204,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives the newly selected position and option, or -1 and null after clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, CooperationFieldEntity.SubjectFieldItemListBean item);
+    }
 }
